Impression logging misses items that leave the screen more than one position away from the visible range. In a grid only one item of a departing row is logged at that moment, and a fast fling leaves almost all of them open. Those items keep their old start time, so something shown for an instant can later count as seen for at least 200 ms, and repeated views merge into one. Every item that leaves the visible range should end its impression on that scroll callback, and items seen but since dropped from the list should be logged too. Public calls stay unchanged.

The scroll callback does two things. It marks the items between the first and last visible positions with a start time, and then it tries to close the impressions of items that have gone. The second step is too narrow: `onScrolled` passes only `firstVisibleItem - 1` to `logItemBefore` and only `lastVisibleItem + 1` to `logItemAfter`. Any other item that has left the range stays in `startTimes`, and nothing in that callback looks at it.

This is sound only if the range moves by one position per callback, and a grid breaks that assumption in normal use. Take three columns with positions 0 to 8 visible, and scroll by one row so that 3 to 11 are visible. The present lines check positions 2 and 12. Position 2 is closed, position 12 has probably never been marked, and positions 0 and 1 left in the same movement but remain open.

A linear list has the same problem on a fast fling or a jump to a position. If the range goes from 0 to 4 directly to 12 to 16, the positions checked are 11 and 17. Neither was in the earlier range, so none of the five items that were really on screen is closed. They stay open until they happen to sit next to the range again, or until `logPendingItems` runs as part of a flush.

The late close also gives a wrong answer. Suppose the item at position 0 is marked at 1000, the jump comes at 1100, and the flush comes at 9000. The item was on screen for 100 ms, but the present code computes 9000 minus 1000, which is 8000 ms. That passes the 200 ms threshold, so an impression is logged for something the user barely saw. With the new behaviour the same item ends at 1100 with 100 ms, and nothing is logged.

The opposite error exists too. `markStartTime` deliberately keeps the earliest start, which is right while an item stays on screen. If the item left without being closed and then comes back, however, the old start is still there, so two separate views become one long one. Ending the impression on departure repairs this as well, because the return finds no entry and gets a fresh start time.

I considered widening the neighbour check, for example by the span count or by comparing the range with the previous one. The span count does nothing for a fling. Comparing ranges works by position, and positions shift when the list is updated between two callbacks. The reliable question is which ids hold a start time and are not in the range now. I can answer it directly if `trackVisibleItems` returns the ids it meets, since it already walks every position in the range.

Closing an impression needs the `ModelItem`, while `startTimes` holds only a `Long`. I could search `currentItems` for each departed id, as `logPendingItems` does today, but that walks the whole list during scrolling and finds nothing once an item has been removed. So I store the item next to its start time in a small private `ViewStart` class. The map then holds everything needed to finish an impression, and its size follows what has been seen rather than the length of the feed.

A stored item can become stale when the list delivers a new object with the same impression id. For that reason `markStartTime` refreshes the item and its position each time the id is seen again, and leaves only the start time alone. An item that leaves the screen is therefore logged with the version last marked, which is the version the user most recently had in front of them.

Order deserves some care. `logPendingItems` currently goes through the adapter list, so events are added in list order, whereas a `HashMap` gives no useful order. I therefore keep the last seen position in `ViewStart` and sort by it before closing. The sort also produces a separate list, and that matters because `logItemVisible` removes entries from `startTimes` while the loop is running.

The ids returned by `trackVisibleItems` cover every `ModelItem` in the range, not only those that pass the `getVisibleFraction` test. An item whose last pixel is still showing fails that test but has not left the range, and today it is not closed either. Keeping the boundary at the range avoids ending an impression and starting it again when an item hovers at the edge. Marking still requires an attached view with more than one visible pixel.

The case without any position is worth settling. When both lookups give `NO_POSITION`, the present code computes -2 and 0: -2 passes both conditions in `logItemBefore`, so the adapter is asked for item -2, and the item at position 0 is closed if it was open. In the new version the set of ids is empty, which means no tracked item is on screen, so every open impression ends. The adapter is no longer asked for positions outside the range at all.

One effect is a deliberate extension. An item that was seen and then removed from the list is today filtered out by `logPendingItems` and discarded when `flushVisible` clears the map. It was on screen, so it should count, and with the item held in the map it is closed on the next scroll callback or at the flush. Its duration runs until that moment rather than until the exact removal, which I accept because no more precise signal reaches this class here. The comment above the `clear()` call has to change, since its reason no longer holds.

Callers need no changes. The feed screens use `flushVisible`, `resume` and `release`, and the carousel and post screens construct the tracker with the same three arguments; none of those signatures move. What they will notice is the number and timing of events: more impressions during scrolling, fewer false ones at a flush, and separate events for separate views. Whoever reads the impression statistics should probably be told to expect a shift in the counts.

Tests should pin down the grid step from 0 to 8 to 3 to 11, expecting positions 0, 1 and 2 to be logged in that order after more than 200 ms on screen. A second should jump from 0 to 4 to 12 to 16 after 100 ms and expect nothing for the first five items, even after a later flush. Further cases are an item that leaves and returns, giving two impressions, an item removed from the list before the flush, giving one, and an item still in range, which must stay open.

@@ -1,8 +1,8 @@
 /*
  * Measures how long feed items stay on screen in a RecyclerView and writes impression events for
  * those shown at least 200 ms. On each scroll, visible positions get a start time in startTimes
- * keyed by impression id. The items just outside the visible range are then checked: if they hold
- * a start time, the elapsed time is computed, the entry removed, and the item's impressions are
+ * keyed by impression id. Every item that holds a start time but is no longer in the visible range
+ * is then ended: the elapsed time is computed, the entry removed, and the item's impressions are
  * added to the logger. flushVisible ends a session by logging every pending item and sending a
  * pause payload to logging items, resume starts a fresh session, and release detaches the scroll
  * listener for good. Only Grid and Linear layout managers are handled.
@@ -30,22 +30,27 @@
 ) {
 
     /**
-     * Start times in epoch milliseconds keyed by impressionId; an id present here is an item that
-     * was seen and not yet logged, and each entry is logged at most once because logging removes
-     * it.
-     */
-    private val startTimes = HashMap<Any, Long>()
-
-    /**
-     * New visible items get start times before their neighbours are checked; a null position from
+     * The start of one impression: its time in epoch milliseconds, and the item and adapter
+     * position as they were last seen, so it can be ended even if the item has left the list.
+     */
+    private class ViewStart(val time: Long, var item: ModelItem, var position: Int)
+
+    /**
+     * Started impressions keyed by impressionId; an id present here is an item that was seen and
+     * not yet logged, and each entry is logged at most once because logging removes it.
+     */
+    private val startTimes = HashMap<Any, ViewStart>()
+
+    /**
+     * New visible items get start times before departed items are ended; a null position from
      * an absent or unsupported layout manager skips both steps.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val firstVisiblePosition = getFirstVisiblePosition() ?: return
             val lastVisiblePosition = getLastVisiblePosition() ?: return
-            trackVisibleItems(firstVisiblePosition, lastVisiblePosition)
-            this@ImpressionTracker.onScrolled(firstVisiblePosition,lastVisiblePosition)
+            val idsInRange = trackVisibleItems(firstVisiblePosition, lastVisiblePosition)
+            logDepartedItems(idsInRange)
         }
     }
 
@@ -71,81 +76,70 @@
 
     /**
      * Keeps the earliest start: an item already in startTimes keeps its time through repeated
-     * scroll callbacks, so the duration counts from when it first appeared.
-     */
-    private fun markStartTime(item: ModelItem) {
-        if(startTimes[item.model().impressionId] == null ) {
+     * scroll callbacks, so the duration counts from when it first appeared. Only the stored item
+     * and position are refreshed.
+     */
+    private fun markStartTime(item: ModelItem, position: Int) {
+        val start = startTimes[item.model().impressionId]
+        if(start == null) {
             Timber.d("setStartTime: ${item.model().impressionId}")
-            startTimes[item.model().impressionId] = System.currentTimeMillis()
+            startTimes[item.model().impressionId] = ViewStart(System.currentTimeMillis(), item, position)
+        } else {
+            start.item = item
+            start.position = position
         }
     }
 
     /**
      * NO_POSITION is -1 and comes from the child-based lookups when no child is attached. The
-     * range is inclusive, so first 3 and last 7 checks five positions; each needs a non-null item
-     * and an attached view before it is marked.
-     */
-    private fun trackVisibleItems(firstPosition : Int, lastPosition : Int){
-        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) return
-
-        val adapter = recyclerView.adapter as? ItemAdapter ?: return
+     * range is inclusive, so first 3 and last 7 checks five positions; each needs a ModelItem
+     * and an attached view before it is marked. Returns the impression ids of all ModelItems in
+     * the range, marked or not.
+     */
+    private fun trackVisibleItems(firstPosition : Int, lastPosition : Int): Set<Any> {
+        val idsInRange = HashSet<Any>()
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) return idsInRange
+
+        val adapter = recyclerView.adapter as? ItemAdapter ?: return idsInRange
 
         for (position in firstPosition..lastPosition) {
             val item = adapter.getItem(position)
-            if (item != null) {
+            if (item is ModelItem) {
+                idsInRange.add(item.model().impressionId)
                 val view = recyclerView.layoutManager?.findViewByPosition(position)
                 // getVisibleFraction returns the visible extent in pixels along the scroll axis,
                 // so the test passes once more than one pixel of the view is on screen.
                 if (view != null && getVisibleFraction(view) > 1) {
-                    if (item is ModelItem) {
-                        markStartTime(item)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks only the item directly before the first visible position and the one directly after
-     * the last, the ones that have just left the screen; logItemVisible ignores any without a
-     * start time. For first 4 and last 9 it checks positions 3 and 10; with first 0 the previous
-     * position is -1 and is skipped.
-     */
-    private fun onScrolled(firstVisibleItem : Int, lastVisibleItem : Int) {
-        logItemBefore(firstVisibleItem, firstVisibleItem - 1)
-        logItemAfter(lastVisibleItem, lastVisibleItem + 1)
-    }
-
-    private fun logItemAfter(lastVisibleItem : Int, nextPosition : Int) {
-        if (nextPosition > lastVisibleItem && nextPosition != -1) {
-            (recyclerView.adapter as? ItemAdapter)?.getItem(nextPosition)?.let { item ->
-                if (item is ModelItem) {
-                    logItemVisible(item)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Logs every adapter item that still holds a start time, whether on screen or not, which ends
-     * all open impressions at once.
+                    markStartTime(item, position)
+                }
+            }
+        }
+        return idsInRange
+    }
+
+    /**
+     * Ends the impression of every item that holds a start time but is not in the visible range,
+     * however far away it is now. When the range moves from 0..8 to 3..11, the items at 0, 1 and 2
+     * are ended together; an empty set means no tracked item is on screen and ends them all.
+     */
+    private fun logDepartedItems(idsInRange: Set<Any>) {
+        endImpressions(startTimes.filterKeys { it !in idsInRange }.values)
+    }
+
+    /**
+     * Logs every item that still holds a start time, whether on screen or not and even if it has
+     * left the adapter list, which ends all open impressions at once.
      */
     private fun logPendingItems() {
-        val items = (recyclerView.adapter as? ItemAdapter)?.currentItems?.filterIsInstance<ModelItem>()?.filter { startTimes.containsKey(it.model().impressionId) }
-        items?.forEach {
-            logItemVisible(it)
-        }
-    }
-
-    private fun logItemBefore(firstVisibleItem : Int, previousPosition : Int) {
-        if (previousPosition < firstVisibleItem && previousPosition != -1) {
-            (recyclerView.adapter as? ItemAdapter)?.getItem(previousPosition)?.let { item ->
-                if (item is ModelItem) {
-                    logItemVisible(item)
-                }
-            }
-        }
+        endImpressions(startTimes.values)
+    }
+
+    /**
+     * Ends impressions in list order. sortedBy returns a new list, so logItemVisible can remove
+     * entries from startTimes during the loop.
+     */
+    private fun endImpressions(starts: Collection<ViewStart>) {
+        starts.sortedBy { it.position }.forEach { logItemVisible(it.item) }
     }
 
     /**
@@ -155,9 +149,9 @@
      */
     private fun logItemVisible(item: ModelItem){
         // Mark the stop time
-        startTimes[item.model().impressionId]?.let { startTime ->
+        startTimes[item.model().impressionId]?.let { start ->
             val stopTime = System.currentTimeMillis()
-            val duration = stopTime - startTime
+            val duration = stopTime - start.time
             startTimes.remove(item.model().impressionId)
             // A start at 1000 and a stop at 1150 gives 150 ms and logs nothing. A stop at 1250
             // gives 250 ms and adds every impression the model returns for this screen.
@@ -424,8 +418,8 @@
                 logPendingItems()
                 pauseLogging()
 
-                // logPendingItems removes only entries whose items are still in the adapter list;
-                // clearing here drops the rest.
+                // logPendingItems has already removed each entry it ended; clearing here makes
+                // sure that the session leaves none behind.
                 startTimes.clear()
             }
         }
